The forecast screen tests leave several things the screen promises unchecked. The first test says every PM10 badge carries a grade label, but only the first badge is looked at. Only the tab selected after the load is checked; switching to another day is never tested. Closing the date-range notice is checked only through the stored flag, not by a later load keeping the notice hidden. Nothing checks that one load sends one request. I want these behaviours covered, so that a regression in day switching, badge grading or request count fails a test.

Each test first writes the server's URL into the preferences, builds `ForecastActivity` through Robolectric, and pumps the main looper with `waitLoaded` until `_loading` drops. It then reads views and the package-visible fields. That setup is the same three lines in every test. The checks after it are narrower than the comments around them claim.

The first test has the comment "a grade label on every PM10 badge". The code under it takes `badges.getChildAt(0)` and checks only that one text against `_cfg.getCurrentCaiLabels()`. If the reply produced three badges and the second were filled wrongly, the test would still pass. It would also fail with a bare null-pointer error rather than a clear assertion if there were no badges at all. I want a check that walks every child of `group_values_x`, requires at least one, and names the failing badge's index and text in the message.

The same test checks the date label only for the tab that is selected after loading. It looks the tab's tag up in `_pending` and compares the resulting `name` with `forecast_label_date`. The screen exists to let the user move between days, and no test ever selects another tab. A listener that forgets to refresh the date label, or refreshes it from the wrong pending entry, would pass every current test. A new case should select each tab in turn and check the date label and all badges after each selection.

The notice test checks for false under `forcast_dayaftertommrrow_alert` in `cai_status`. Its own comment says this is "what keeps the notice from returning on later loads". Yet the test stops at reading the preference. The visible outcome, that the notice stays closed on a reload and on a freshly opened screen, is never checked. I want that test to go on: call `loadForecast()`, wait, assert the message view is still GONE, then open a second activity against the same server and assert the same there.

The class comment speaks of "one forecast request", but no test counts requests. The first test reads the last recorded request and never checks how many arrived. A reload that fired twice, for example once from a resumed lifecycle and once from an explicit call, would go unnoticed and would double the load on the server. A new case should record `server.requests.size()` before each `loadForecast()` and demand exactly one more afterwards. The newest entry should again carry the forecast path and a non-empty `enc`. I run the reload twice so that a second load that misbehaves only after the first is also caught.

The error test shows that after the format-error dialog a new load leaves `_paused` false and refills `_days`. It does not show that the screen is usable again. The content could still be hidden, or the tabs could be empty, while `_days` is full. I want it also to assert that `forecast_content` is VISIBLE, that the tab layout has at least one tab, and that the badges show grades again. I will adjust its comment to say so.

To keep all this readable I want three helpers next to `pointAt` and `waitLoaded`. The first points the screen at the server, builds it and waits, returning the activity. The second gives the pending day name for the currently selected tab, with the same cast and tag lookup the first test already uses. The third does the every-badge grade check, including the visibility check of `forecast_group_x_values` that the first test does today. The first test then uses the second and third helpers instead of its inline code. Every assertion it had stays in place: tab count, content visibility, time label, date equality, group visibility and badge grading. The badge check becomes stricter.

Another option is to keep inlining the checks into each test, the way the first test does now. With three places that need the badge loop, the copies would drift apart. A fix to the grade check would then reach one test and miss the others. The three existing tests keep their explicit `pointAt`, build and `waitLoaded` lines. Only the new code uses the opening helper, so nothing about how those tests start changes.

The helpers can use only what the file already touches. That is `findViewById` with the existing ids, `_pending` with the same cast to `app.ui.ParcelableConfig`, `_cfg.getCurrentCaiLabels()`, `loadForecast()`, and `CaiServer`'s `start`, `requests` and `stop`. For the label list I import `java.util.Arrays` and `java.util.List` rather than writing `java.util.Arrays` inline as the old line did. The new loop builds the list once instead of once per badge. `TabLayout.Tab.select()` is standard material-components API on the tab objects the test already gets from `getTabAt`.

Some edge cases in the tab walk. I go from the last tab down to the first. That way the walk usually includes switching away from the initially selected tab and later coming back to another one, rather than starting by reselecting the current tab, which fires no selection event. If the reply has only one day, the loop runs once and simply rechecks the selected tab, which is still correct. After each `select()` I call `waitLoaded`. Its loop ends at once when `_loading` is false, and its final idle then runs anything the selection posted to the main looper. If selecting a day ever starts its own load, the same call waits for it.

A worked example makes the difference concrete. Say the reply yields two day tabs and three PM10 badges for the selected day, and the third badge holds an empty string. Under the present lines the first test passes, because only child 0 is compared. Under the new lines the badge loop reaches index 2, and the test fails with the message "badge 2: " followed by the empty text. In another case the tab listener does not update the date label. Then selecting tab 1 after the load on tab 0 leaves the old name in `forecast_label_date`. Today no test notices. The new tab case fails its date comparison at i = 1.

For the request count, suppose a reload produced two requests. `before` might be 1 after the initial load, and `server.requests.size()` would then be 3. The assertion expects 2, so the test fails. Under the present tests the same behaviour passes, because only `get(size() - 1)` is inspected.

For the notice, suppose a reload ignored the stored flag and showed the message again. The current test passes, because it reads only the preference. The extended test fails at the GONE check after `loadForecast()`. If the activity kept only an in-memory flag and never read the preference on creation, the reopened activity's check fails instead. In both cases I leave the notice assertions that already exist unchanged and only add the later-load checks after them.

No production behaviour changes here. No field is renamed, and the string resource id used for the error dialog stays as it is. Every existing assertion is kept or made stricter.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cai.server.CaiServer;
@@ -57,6 +59,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the screen at the server, builds it and waits until its first load has finished. */
+    private static ForecastActivity openLoaded(CaiServer server) throws InterruptedException {
+        pointAt(server);
+        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+        waitLoaded(activity);
+        return activity;
+    }
+
+    /** The name of the day behind the selected tab, as its pending config holds it. */
+    private static String selectedDayName(ForecastActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return ((app.ui.ParcelableConfig) activity._pending.get((Integer) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag())).name;
+    }
+
+    /**
+     * The PM10 group is shown with at least one badge, and every badge text is one of the current
+     * grade labels from _cfg, so the check holds whatever grade the reply gives.
+     */
+    private static void assertBadgesAreGrades(ForecastActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forecast_group_x_values).getVisibility());
+        LinearLayout badges = activity.findViewById(R.id.group_values_x);
+        assertTrue(badges.getChildCount() >= 1);
+        List<String> labels = Arrays.asList(activity._cfg.getCurrentCaiLabels());
+        for (int i = 0; i < badges.getChildCount(); i++) {
+            String text = ((TextView) badges.getChildAt(i)).getText().toString();
+            assertTrue("badge " + i + ": " + text, labels.contains(text));
+        }
+    }
+
     @Test
     public void showsTheServersDaysAndGrades() throws Exception {
         // Port 0 lets the server take any free local port; baseUrl() then carries the port it got.
@@ -77,15 +108,30 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.forecast_content).getVisibility());
             assertTrue(((TextView) activity.findViewById(R.id.forecast_label_time)).getText().length() > 0);
             // the selected day: its date and a grade label on every PM10 badge
-            assertEquals(((app.ui.ParcelableConfig) activity._pending.get((Integer) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag())).name,
+            assertEquals(selectedDayName(activity),
                     ((TextView) activity.findViewById(R.id.forecast_label_date)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.forecast_group_x_values).getVisibility());
-            LinearLayout badges = activity.findViewById(R.id.group_values_x);
-            // The badge text only has to be one of the current grade labels from _cfg, so the
-            // check holds whatever grade the reply gives.
-            String[] labels = activity._cfg.getCurrentCaiLabels();
-            String first = ((TextView) badges.getChildAt(0)).getText().toString();
-            assertTrue(first, java.util.Arrays.asList(labels).contains(first));
+            assertBadgesAreGrades(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void selectingEachDayTabShowsThatDaysDateAndGrades() throws Exception {
+        CaiServer server = CaiServer.start(0);
+        try {
+            ForecastActivity activity = openLoaded(server);
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            TextView date = activity.findViewById(R.id.forecast_label_date);
+            // Walking from the last tab to the first moves away from the tab selected after the
+            // load and back again, so the date and badges must follow each switch.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                waitLoaded(activity);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertEquals(selectedDayName(activity), date.getText().toString());
+                assertBadgesAreGrades(activity);
+            }
         } finally {
             server.stop();
         }
@@ -110,6 +156,34 @@
             // notice from returning on later loads.
             assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("cai_status", Context.MODE_PRIVATE)
                     .getBoolean("forcast_dayaftertommrrow_alert", true));
+
+            // A reload of the same screen and a freshly opened screen both keep the notice closed.
+            activity.loadForecast();
+            waitLoaded(activity);
+            assertEquals(View.GONE, activity.findViewById(R.id.forecast_alert_daterange_message).getVisibility());
+            ForecastActivity reopened = openLoaded(server);
+            assertEquals(View.GONE, reopened.findViewById(R.id.forecast_alert_daterange_message).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyLoadSendsExactlyOneForecastRequest() throws Exception {
+        CaiServer server = CaiServer.start(0);
+        try {
+            ForecastActivity activity = openLoaded(server);
+            // Two reloads in a row, so a second load that repeats its request is caught as well.
+            for (int load = 0; load < 2; load++) {
+                int before = server.requests.size();
+                activity.loadForecast();
+                waitLoaded(activity);
+                assertEquals(before + 1, server.requests.size());
+                Map<String, String> form = server.requests.get(server.requests.size() - 1);
+                assertTrue(form.get("_path").endsWith("/get104_forecast.php"));
+                assertTrue(form.get("enc").length() > 0);
+                assertTrue(activity._days.size() >= 1);
+            }
         } finally {
             server.stop();
         }
@@ -137,12 +211,16 @@
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // the next load is not stuck on the old error
             dialog.dismiss();
-            // After dismissing, a fresh loadForecast must leave _paused false and refill _days
-            // from the server, showing the error left nothing behind that blocks the next load.
+            // After dismissing, a fresh loadForecast must leave _paused false, refill _days from
+            // the server and show the content, tabs and graded badges again, showing the error
+            // left nothing behind that blocks the next load.
             activity.loadForecast();
             waitLoaded(activity);
             assertTrue(!activity._paused);
             assertTrue(activity._days.size() >= 1);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.forecast_content).getVisibility());
+            assertTrue(((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() >= 1);
+            assertBadgesAreGrades(activity);
         } finally {
             server.stop();
         }
